The admin screen's application registry lookup returns application ids in whatever order the registry's Hashtable happens to give, and service ids in the order they are stored. With many deployed applications the picker list looks shuffled and is hard to scan. We want callers of the getAppRegisteryData action to be able to ask for the items in ascending or descending id order. Without that request, or with an unknown value, the output must stay exactly as it is today, so existing screens keep working. The JSON shape must not change.

The adapter answers one admin action in two ways. With no appID it takes every key of the Hashtable from getAllApplications and writes each one as an item, using it as both key and name. With an appID it walks the Service list of that application and does the same with svc.getId(). Both paths build the same envelope: an object with "identifier" set to "key" and an "items" array.

The weakness sits in the application branch, and the code admits it: the comment says items come out in the Hashtable's key order, so no ordering is guaranteed. Hashtable order depends on hash codes and capacity. It is stable enough to look deliberate, but it means nothing to a person reading a dropdown. The service branch keeps whatever order the registry stored, which is better but still not something an administrator can rely on. Nothing lets the caller ask for a readable order.

I want an opt-in request parameter, sort, read in handle alongside appID. A value of asc, with case ignored, orders the ids ascending. A value of desc orders them descending. A missing parameter or any other value leaves the order exactly as it is now. Making it opt-in matters, because the AdminServlet simply builds the adapter and calls handle. Whatever page consumes this JSON today must get the same bytes unless it sends the new parameter.

I considered always sorting. It is simpler, but it changes the output for every existing caller, and the task is to add an option, not change a default. I also considered sorting on the client, but every consumer would have to repeat that, and the server already holds the list. A single pair of asc and desc values fits the action-style GET parameters the servlet already uses. It also leaves room for other values later, because an unknown value is simply ignored.

The ordering itself needs a little care. A plain String.compareTo puts every uppercase id before every lowercase one. For apps named "Orders", "banking" and "Admin", ascending by compareTo gives Admin, Orders, banking, which looks wrong in a picker. So the comparator compares with compareToIgnoreCase first and falls back to compareTo only when two ids differ just in case. That keeps the order total and deterministic: "banking" and "Banking" always land the same way round. With the new comparator, sort=asc on those three ids gives Admin, banking, Orders. sort=desc gives Orders, banking, Admin. Without sort the items come out in the Hashtable's key order, as today.

Service ids come from getId on the registry's value objects. getId is probably a String, since value() already receives it and the ids serve as JSON keys. There is no guarantee it is never null, though. Today a null id would simply be written through value(). Collections.sort with a comparator that dereferences its arguments would throw instead. Because handle only prints exceptions, that would leave an empty response body. So the comparator puts nulls first and treats two nulls as equal. Descending order comes from Collections.reverseOrder wrapped around the same comparator, so nulls then go last. That is acceptable and symmetric.

To share the logic, I add one private helper that takes a List<String> and the raw sort value and sorts in place only for asc or desc. The comparator becomes a private static final field, because it holds no state. The application branch copies the key set into a new ArrayList, orders it, and iterates that list instead of the key set. The service branch first gathers the ids into a list, orders it, and then writes them. When no order is asked for, the gathered list keeps the original iteration order, so the JSON is identical.

The public no-argument getDeployedApplicationIds must stay, because code elsewhere may call it. It becomes a one-line delegate to a new overload that takes the sort value, passing null, which means "keep the registry's order". Its existing javadoc about printing the lookup exception and returning an empty items array stays true, because the overload keeps that try and catch. getServiceIDsForApp is private, so I can give it the extra parameter directly. Its note about throwing on a null application or services element still holds, because the dereferences are unchanged.

Two comments need mending. The one about Hashtable key order is now true only when no sort order is given, so it should say that. The header comment describes the action's contract, so it should mention the optional sort parameter and that the item shape is unchanged. New imports are Collections, Comparator and List. ArrayList, Iterator and Set are already imported.

Edge cases: an empty registry or an application without services still yields an empty items array, since the size checks guard the loops as before. Sorting a one-element list is a no-op. A sort value with surrounding spaces, such as " asc", does not match and is treated as no order. That is the lenient choice, and it matches how appID is read without trimming. Sorting copies only ids, never the registry's own collections. In particular, the services list held by the Application object is not reordered in place, which matters if the registry caches those objects.

A test should pin down several things. With no sort parameter, the JSON for a fixed registry equals today's output. With sort=asc and sort=DESC, the items for ids "Orders", "banking" and "Admin" come out as Admin, banking, Orders and as Orders, banking, Admin respectively. For the service branch, sort=asc on services "transfer" and "Balance" yields Balance then transfer, while the application's stored service list keeps its original order afterwards. A case with a null service id should show it first under asc and last under desc, rather than failing with an empty body.

@@ -2,7 +2,8 @@
  * Answers the admin servlet's getAppRegisteryData action with JSON. Without appID it lists every
  * deployed application id; with appID it lists the service ids of that application. Both lists
  * share one shape, for example {"identifier":"key","items":[{"key":"a","name":"a"}]}, with the
- * same id used as both key and name.
+ * same id used as both key and name. An optional sort parameter of asc or desc (case ignored)
+ * orders the items by id; without it, or with any other value, the registry's order is kept.
  */
 package com.solvavo.middleware.admin;
 
@@ -11,8 +12,11 @@
 import com.solvavo.middleware.registry.vo.Service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -24,6 +28,31 @@
 
 public class ApplicationRegisteryHTTPAdapter {
 	
+	// Case-insensitive id order with a case-sensitive tie break; null ids sort first.
+	private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a == null) {
+				return (b == null) ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			int result = a.compareToIgnoreCase(b);
+			return (result != 0) ? result : a.compareTo(b);
+		}
+	};
+	
+	/**
+	 * Sorts ids in place for "asc" or "desc" (case ignored); any other value leaves them as they are.
+	 */
+	private static void orderIds(List<String> ids, String sortOrder){
+		if ("asc".equalsIgnoreCase(sortOrder)) {
+			Collections.sort(ids, ID_ORDER);
+		} else if ("desc".equalsIgnoreCase(sortOrder)) {
+			Collections.sort(ids, Collections.reverseOrder(ID_ORDER));
+		}
+	}
+	
 	public ApplicationRegisteryHTTPAdapter(){
 	}
 	
@@ -32,6 +61,14 @@
 	 * instead.
 	 */
 	public String getDeployedApplicationIds(){
+		return getDeployedApplicationIds(null);
+	}
+	
+	/**
+	 * Same listing, ordered by sortOrder ("asc" or "desc", case ignored); any other value, null
+	 * included, keeps the registry's order.
+	 */
+	public String getDeployedApplicationIds(String sortOrder){
 		Hashtable deployedApps = new Hashtable();
 		try {
 			deployedApps = IKonyAppRegistryRead.InstanceManager.getInstance().getAllApplications();
@@ -42,10 +79,12 @@
 
 		jsonData.object().key("identifier").value("key").key("items").array();
 		if (deployedApps.size() > 0) {
-			// Items come out in the Hashtable's key order, so no particular ordering is
-			// guaranteed.
+			// Without a sort order, items come out in the Hashtable's key order, so no
+			// particular ordering is guaranteed.
 			Set<String> appSet = deployedApps.keySet();
-			Iterator<String> iterator = appSet.iterator();
+			List<String> appIds = new ArrayList<String>(appSet);
+			orderIds(appIds, sortOrder);
+			Iterator<String> iterator = appIds.iterator();
 
 			while (iterator.hasNext()) {
 				String appId = iterator.next();
@@ -62,11 +101,12 @@
 	
 	public void handle(HttpServletRequest request,HttpServletResponse response,ServletContext servletContext){
 		String appID  = request.getParameter("appID");
+		String sortOrder = request.getParameter("sort");
 		String resp = "";
 		try{
 			// On any exception the stack trace is only printed, and nothing is written to the
 			// response body.
-			resp = (appID ==null)?getDeployedApplicationIds():getServiceIDsForApp(appID);
+			resp = (appID ==null)?getDeployedApplicationIds(sortOrder):getServiceIDsForApp(appID, sortOrder);
 			response.getWriter().write(resp);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -78,7 +118,7 @@
 	 * A null application or services element makes this throw, and handle then prints the
 	 * exception.
 	 */
-	private String getServiceIDsForApp(String appID)throws Exception
+	private String getServiceIDsForApp(String appID, String sortOrder)throws Exception
 	{
 		Application appObj = IKonyAppRegistryRead.InstanceManager.getInstance().getApplication(appID);
 		ArrayList<Service> svcs = appObj.getServices().getService();
@@ -87,12 +127,18 @@
 
 		jsonData.object().key("identifier").value("key").key("items").array();
 		if (svcs.size() > 0) {
+			List<String> svcIds = new ArrayList<String>();
 			Iterator<Service> iterator = svcs.iterator();
+			while (iterator.hasNext()) {
+				svcIds.add(iterator.next().getId());
+			}
+			orderIds(svcIds, sortOrder);
 
-			while (iterator.hasNext()) {
-				Service svc = iterator.next();
-				jsonData.object().key("key").value(svc.getId()).key("name")
-						.value(svc.getId());
+			Iterator<String> idIterator = svcIds.iterator();
+			while (idIterator.hasNext()) {
+				String svcId = idIterator.next();
+				jsonData.object().key("key").value(svcId).key("name")
+						.value(svcId);
 				jsonData.endObject();
 			}
 		}
